The device count that getDeviceCount returns for a position is fetched once and never refreshed. When a device is then moved to another position through updateDevicePositionInDB, a screen that is still showing the count keeps the old number until it asks for a new one. Counts already handed out should follow such moves: straight away while they are observed, otherwise when they are next observed. Observers may therefore receive more than one value. An unobserved count should cause no extra queries, and a slow, outdated reply must not overwrite a newer count.

Today getDeviceCount creates a plain MutableLiveData, starts one paged query through DeviceRepository.getInstance().queryPagedRx and returns the LiveData. The consumer of that single subscription is the only thing that ever posts to it. Once the reply is in, the value is final, although the return type suggests something a screen can keep observing.

The event that makes the number wrong passes through this same class. updateDevicePositionInDB writes the new position with saveDeviceCache on the camera p2p DeviceRepository and does nothing else. The counts come from the other DeviceRepository, the app.device one, so the write cannot reach them by itself. The cause is a missing link between two methods of one service, and that link is what I want to add.

Take a position whose first reply is {"count":3}. The string resource is formatted with 3 and posted. A device is then moved into that position, so a fresh query would answer {"count":4}. Under the present lines nobody sends that query, and the observer keeps the text for 3. Under the new lines the move triggers a second query, and the same observer receives the text for 4.

For the link I want a shared MutableLiveData that gets a fresh token after each position write, and a MediatorLiveData per returned count that has it as a source. A mediator only listens to its sources while it is active itself, and it is handed a missed change when it becomes active again. That gives the wanted timing without any bookkeeping of mine: a visible screen refreshes at once, a stopped one sends nothing, and on return it queries once however many moves it missed. It also means the shared object holds a reference to a count only while that count is observed, so abandoned counts can be collected.

The obvious alternative is to keep a list of the returned LiveData objects in the service and loop over it on every move. That needs weak references or an explicit release call, and it would query for screens nobody is looking at. Adjusting the number locally by one does not work either. updateDevicePositionInDB is told the new positionId but not the old one, so I could raise one count but would not know which to lower. For the same reason I don't filter by positionId: the position the device left needs a new count just as much, so every observed count queries again.

The first query should stay where it is, at the moment of the call, because a caller may rely on the value being on its way before it starts observing. This has a side effect to handle. If some device was moved earlier in the session, the shared source already holds a token, and a new mediator is given that token as soon as it is first observed, which would repeat a query that has only just been sent. So I read the current token before the first query and ignore a callback that carries the same one. A move after that point has a different token and does lead to a query. If a token has been posted but not yet delivered when I read, the result is one query too many, which is harmless.

Several queries for one count can now overlap, which cannot happen today. Suppose query 1 is slow, a move starts query 2, query 2 answers {"count":4} and query 1 then answers {"count":3}. Without a guard the screen would end on 3, the number from before the move. I therefore number the queries per count and post only when the reply belongs to the newest one, so here 4 stays. The number sits in an AtomicInteger, because the consumer may run off the main thread, as the comment beside postValue already says.

I considered disposing the older subscription instead. In RxJava 2 an error that arrives after disposal can go to the global error handler and not to the subscriber's own error consumer, and by default that can bring the app down. I don't want to take on that risk for a label. Letting the old query finish and ignoring its answer costs little, and its errors still reach PrintErrorConsumer. The price is a narrow case: if a move happens while the first query is running and the second query then fails, the first answer is dropped and no text appears until another move or a new call. I accept that, since the dropped number may already be out of date.

If a later query fails when a count is already shown, the error is printed as before and the last text stays. A reply without an integer count likewise posts nothing. An observer can now be called several times, possibly with the same text when a move did not affect its position. For a label that makes no difference, but it is a visible change in what the returned LiveData does, so the comments have to say so.

The token is posted after saveDeviceCache returns, and posted rather than set because a method that writes a cache may well be called from a background thread. Posting has another benefit: when several devices are moved in one loop on the main thread, the pending posts collapse into one, so each observed count queries once and not once per device. I make the source static, because a move should reach every count regardless of which service instance handed it out.

One assumption still has to be checked: that updateDevicePositionInDB is called after the move has been accepted by whatever answers queryPagedRx. The method name and the cache write suggest it probably is. If a caller writes the cache first, the new query may run too early and bring back the old number, which is no worse than today but would not help either.

Tests should replace the paged query with replies they control. They should check that an observed count goes from the text for 3 to the text for 4 after a move, that an unobserved count sends nothing until it is observed again and then exactly one query, and that a count requested after an earlier move sends only its initial query. A last case should answer two overlapping queries in reverse order and expect the newer number to remain.

@@ -3,14 +3,19 @@
  * return fixed results: init does nothing, the paging call gives a Single that never emits, and
  * the watch call gives an AbsentLiveData. getDeviceCount is the one asynchronous path: it queries
  * a page of devices through DeviceRepository, reads the count from the JSON reply and posts a
- * formatted string to the returned LiveData, while query errors are only printed.
+ * formatted string to the returned LiveData, while query errors are only printed. Every position
+ * written by updateDevicePositionInDB makes the counts handed out earlier query again, at once
+ * while they are observed and otherwise when they are next observed; only the reply to the newest
+ * query of a count is posted.
  */
 package com.evririo.aqara.device.service;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonElement;
@@ -32,12 +37,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * @see IDevice
  */
 @Route(path = "/device/IDevice")
 public final class DeviceService implements IDevice {
+    // Gets a new token after every device position written by updateDevicePositionInDB; the token
+    // only tells one move from another. The counts returned by getDeviceCount listen to it. Static,
+    // so that a move reaches every count, whichever service instance handed it out.
+    private static final MutableLiveData<Object> DEVICE_MOVES = new MutableLiveData<>();
+
     @Override
     public void init(@Nullable Context context) {
     }
@@ -53,9 +65,35 @@
     @NotNull
     @Override
     public LiveData<String> getDeviceCount(@NotNull String positionId, int startIndex, int count) {
-        // Returned empty right away; a value arrives later only if the query succeeds and its
-        // reply holds an integer count.
-        MutableLiveData<String> liveData = new MutableLiveData<>();
+        // Returned empty right away; a value arrives later only if a query succeeds and its
+        // reply holds an integer count. Device moves can bring further values.
+        MediatorLiveData<String> liveData = new MediatorLiveData<>();
+        AtomicInteger latestQuery = new AtomicInteger();
+        // Read before the first query starts: a move that is already known by then is covered by
+        // that query and must not cause a second one.
+        Object knownMove = DEVICE_MOVES.getValue();
+
+        // The mediator listens only while it is observed itself; a move made in the meantime is
+        // delivered when it is observed again.
+        liveData.addSource(DEVICE_MOVES, new Observer<Object>() {
+            @Override
+            public void onChanged(Object move) {
+                if (move != knownMove) {
+                    queryDeviceCount(liveData, latestQuery, positionId, startIndex, count);
+                }
+            }
+        });
+        queryDeviceCount(liveData, latestQuery, positionId, startIndex, count);
+
+        return liveData;
+    }
+
+    /**
+     * Queries the devices of a position and posts the count text to {@code liveData}, unless
+     * {@code latestQuery} shows by then that a newer query for the same count has started.
+     */
+    private static void queryDeviceCount(@NotNull MutableLiveData<String> liveData, @NotNull AtomicInteger latestQuery, @NotNull String positionId, int startIndex, int count) {
+        int query = latestQuery.incrementAndGet();
 
         DeviceRepository.getInstance().queryPagedRx(positionId, startIndex, count)
                 .subscribe(new Consumer<String>() {
@@ -80,13 +118,15 @@
                                 // postValue is used because the consumer may run off the main
                                 // thread; for a reply such as {"count":3} the string resource is
                                 // formatted with 3.
-                                liveData.postValue(AppContextHolder.getContext().getString(R.string.home_setting_device_count, deviceCount));
+                                // The reply to an older query may still hold the count from before
+                                // a move, so only the newest query posts.
+                                if (query == latestQuery.get()) {
+                                    liveData.postValue(AppContextHolder.getContext().getString(R.string.home_setting_device_count, deviceCount));
+                                }
                             }
                         }
                     }
                 }, PrintErrorConsumer.INSTANCE);
-
-        return liveData;
     }
 
     @NotNull
@@ -100,6 +140,10 @@
         // Uses the camera p2p DeviceRepository, not the app.device one used in getDeviceCount, to
         // cache the device's position.
         app.camera.p2p.DeviceRepository.getInstance(AppContextHolder.getContext()).saveDeviceCache(deviceDid, positionId);
+        // Lets the counts from getDeviceCount query again. Posted rather than set, so that this may
+        // run off the main thread and several moves made in one go on the main thread lead to a
+        // single new query per count.
+        DEVICE_MOVES.postValue(new Object());
     }
 
     @NotNull
